When a playlist server answers with a web page, a JSON object or a PLS file, the parser treats its lines as stream addresses and returns meaningless channels, so the real problem stays hidden. Such input should fail with an I/O error whose message says what arrived, including the page title if there is one. Text that contains #EXTINF entries, bare address lists and empty text must still be accepted. A byte order mark at the start should be ignored, not produce a bogus first channel or a damaged address.

The parser has no notion of input that is not a playlist. It walks the text line by line, trims each one, skips blanks, and by the file's own description any non-comment line becomes a channel with that line as its URL. That is right for a playlist and wrong for anything else. One caller hands over whatever an HTTP fetch returned, so a login page or an error page served as a normal response goes straight into this loop and comes out as a list that looks like a success.

Take a three-line body: an opening html tag, a title element reading 403 Forbidden, and a closing html tag. None of the lines starts with a hash, so today the result is three channels numbered 1 to 3, each with a piece of markup as its address. With the check in place, parse throws an IOException reading: Not an M3U playlist, got a web page or XML titled "403 Forbidden". That tells the user something useful.

A byte order mark belongs to the same weakness. Kotlin's trim does not remove U+FEFF, so a marked #EXTM3U header does not start with a hash and counts as an address. Such a header followed by one News entry gives two channels today, with News numbered 2; afterwards it gives News alone, numbered 1. If a bare address comes first, its stored URL currently carries the mark, and it will lose it. The mark also has to go before the format check, or a marked web page would slip past it.

The obvious strict rule would be to demand an #EXTM3U header, but that would refuse bare address lists and headerless files, which are accepted now. I would rather refuse only what is clearly another format: a first non-blank line that starts with an angle bracket or a brace, or that is exactly the PLS section header in any case. Other lines starting with a square bracket stay accepted, because a relative file name can begin that way. Plain-text error sentences also still get through, since telling them apart from odd file names would be guesswork.

One case needs care. A server script can print a warning in markup and then send a perfectly good playlist. That gives usable channels today plus some junk, and refusing it would take the good ones away. So when the first line looks foreign, the check still lets the text through if #EXTINF occurs anywhere in it. Ordinary playlists never reach that search, because their first line already settles the matter.

For the exception I choose IOException, because fetching over the network and reading a file are operations that already fail that way, so the callers probably handle it. The other caller parses text read from a file; if that is a saved copy of an earlier bad response, it will now throw as well, and how that path reacts still has to be checked. For JSON the message names only the format and quotes nothing, since a reply from a provider may contain account details. A page title is safe enough to show, with its whitespace collapsed and its length capped at 80 characters so that it fits on one line.

Tests should pin the titled page and its message, markup without a title, a JSON object and a PLS file. On the accepting side they should cover empty text giving an empty list, a bare address list without a header, markup followed by a real #EXTINF entry, and a marked playlist whose first channel is the real one with number 1. A marked web page is worth a case too, because it depends on the mark being removed before the check runs.

@@ -1,20 +1,34 @@
 /*
  * Turns playlist text into channels in one pass. An #EXTINF line and any #EXTGRP group are held
  * until the next non-comment line, which becomes a channel with that URL, and then both are
- * cleared. Channels are then numbered from 1 in file order.
+ * cleared. Channels are then numbered from 1 in file order. Text that is plainly another format,
+ * such as a web page sent in place of the playlist, is refused with an IOException.
  */
 package com.pelvitra.camview.tv
+
+import java.io.IOException
 
 /** Minimal M3U parser for IPTV playlists (#EXTINF blocks). */
 object M3u {
 
     private val ATTR = Regex("""([\w-]+)="([^"]*)"""")
+    private val TITLE = Regex("""<title[^>]*>([^<]*)</title>""", RegexOption.IGNORE_CASE)
+    private val SPACES = Regex("""\s+""")
+    private const val BOM = "\uFEFF"
+    private const val MAX_TITLE = 80
 
+    /**
+     * Returns the channels in file order, or an empty list if the text holds none.
+     * Throws [IOException] if the text is a web page, XML, a JSON object or a PLS file.
+     */
     fun parse(text: String): List<Channel> {
+        // trim() keeps a byte order mark, which would make the first line look like a URL
+        val body = text.removePrefix(BOM)
+        refuseOtherFormats(body)
         val out = mutableListOf<Channel>()
         var name: String? = null
         var group = ""
-        for (raw in text.lineSequence()) {
+        for (raw in body.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty()) continue
             if (line.startsWith("#EXTINF", true)) {
@@ -57,4 +71,24 @@
         out.forEachIndexed { i, ch -> ch.num = i + 1 }
         return out
     }
+
+    /** Throws if the first non-blank line shows another format and no #EXTINF follows. */
+    private fun refuseOtherFormats(body: String) {
+        val first = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return
+        val found = when {
+            first.startsWith("<") -> "a web page or XML" + titleOf(body)
+            // not quoted: a provider's JSON may hold account details
+            first.startsWith("{") -> "JSON data"
+            first.equals("[playlist]", true) -> "a PLS playlist"
+            else -> return
+        }
+        // a server warning printed ahead of a real playlist is no reason to drop its channels
+        if (body.contains("#EXTINF", true)) return
+        throw IOException("Not an M3U playlist, got $found")
+    }
+
+    private fun titleOf(body: String): String {
+        val title = TITLE.find(body)?.groupValues?.get(1).orEmpty().trim().replace(SPACES, " ")
+        return if (title.isEmpty()) "" else " titled \"${title.take(MAX_TITLE)}\""
+    }
 }
